The like count tip on the home screen is a label and a separate background view, and callers must keep the two in step by hand. Let callers set the tip in one call that shows both parts for real text and hides both for null or empty text.

The binding exposes tvLikeCountTip and likeCountTipBackground as two independent public fields, and nothing at their declarations says that they belong together. A screen that wants to show or clear the tip has to set the text, then change visibility on two views. If it forgets the second one, either an empty background stays on screen or the label appears without its backing. The binding already holds both references, so it is the natural place for a single operation covering the pair.

I prefer a small instance method next to getRoot over a wrapper type for the tip. A wrapper would mean changing what the fields hold, while a method leaves both fields public with their present types. MainHomeFragment, which gets its binding through the three-argument inflate, still compiles and behaves as today, because nothing calls the new method on its own.

The text alone decides the state. With "3 new likes", a caller today who sets only the label's text and visibility leaves the background in whatever state it had; with the new method the label gets the text and both views become VISIBLE. With null or "", both views become GONE and the label's text is cleared too, so no old count lingers for a caller who later makes the label visible directly. A string holding a single space has length 1 and therefore counts as text; I leave trimming to the caller. I choose GONE over INVISIBLE so that a hidden tip takes no space, though how neighbouring views in the layout react to that still has to be checked on a device.

A test should pin down that both views share one visibility after each call, going from text to null and back to text, and that an empty string behaves like null. The field comment should also point at the pairing, since direct access remains possible and can still separate the two.

@@ -205,6 +205,10 @@
   @NonNull
   public final TextView tvLikeCountTip;
 
+  /**
+   * Drawn as a separate view from tvLikeCountTip; setLikeCountTip changes the visibility of both
+   * together, while setting it on one field alone leaves the other as it was.
+   */
   @NonNull
   public final View likeCountTipBackground;
 
@@ -366,6 +370,18 @@
   }
 
   /**
+   * Puts the text into the like count tip and shows the label with its background; null or empty
+   * text clears the label and hides both views, so neither is left on screen without the other.
+   */
+  public void setLikeCountTip(@Nullable CharSequence text) {
+    boolean hasText = text != null && text.length() > 0;
+    int visibility = hasText ? View.VISIBLE : View.GONE;
+    tvLikeCountTip.setText(text);
+    tvLikeCountTip.setVisibility(visibility);
+    likeCountTipBackground.setVisibility(visibility);
+  }
+
+  /**
    * Inflates with no parent and no attachment, so the root gets no layout params from a container
    * until the caller adds it somewhere.
    */
